Overlapping loads in the label presenter corrupt the list. Every response is applied to the current paging state, even when a refresh or another load-more has started since. An old page can then replace the first page, or one page can appear twice while the next is skipped. Switching to another label also keeps the old page position and still accepts the old label's results.

Only the most recent load should affect the list, the paging position and the loading indicators. A changed label should start again from page 1, never show the previous label's entries, and never leave a loading indicator running.

The presenter keeps a single mutable `pageIndex`, and `loadData` passes its value to `getSelectPiaByUser`. When the response arrives, the callback does not check which request it answers. As the header comment says, a non-empty result replaces the list on the first page, is appended on later pages, and then advances `pageIndex`. That decision depends on the state at arrival time, so it is only right when no other load has started in between.

The clearest failure is a refresh during a load-more. Suppose pages 1 and 2 are shown, `pageIndex` is 3, and the request for page 3 is in flight. `onRefresh` sets `pageIndex` to 1 and requests page 1. If the page 3 response arrives first, it is treated as a first page, so it replaces the list and moves `pageIndex` to 2. The page 1 response then counts as a later page and is appended below page 3, which leaves `pageIndex` at 3. The user sees page 3 followed by page 1.

Two quick calls to `onLoadMore` go wrong in a similar way. With `pageIndex` at 2, both calls send page 2, because the index only advances after a result. The first response appends page 2 and moves the index to 3. The second response appends page 2 again and moves the index to 4, so page 3 is never requested.

The label has the same weakness. `labelId` is a plain public property, and `readLabelFromIntent` simply assigns it. If the label changes from 5 to 8 while `pageIndex` is 4, the next plain `loadData` asks for page 4 of label 8. A response for label 5 that is still in flight is also accepted as if it belonged to label 8.

I want each response to know whether it is still the one that matters. `loadData` increments `requestSerial` and keeps the new value in a local `serial`, which the callback captures. When the callback runs, a `serial` that differs from `requestSerial` means that a newer load has started, so the result is dropped. In the refresh example, page 3 carries an older serial and is ignored, page 1 replaces the list, and `pageIndex` becomes 2. In the double load-more example, only the second response for page 2 is used, and `pageIndex` becomes 3.

The obvious alternative is a loading flag that makes `onLoadMore` return early. It would save a duplicate request, but it does not help with a refresh, which has to be allowed to overtake a load-more. It would also block paging if some path ever failed to clear the flag. Letting the latest request win covers both cases with one rule. The cost is that an earlier successful response is discarded even if the later request fails, but the same page can then be requested again, so no data is lost for good.

Cancelling the older call would be another option, but I see no cancel handle being used around this call, and a cancelled request may well report itself as a failure. Ignoring the result depends only on state that this class owns.

For the label, I put the logic in the setter of `labelId` rather than in `readLabelFromIntent`, because the property is public and can be assigned directly. The setter compares the values as they are sent, so null and 0L count as the same label and do not disturb paging. A real change sets `pageIndex` to 1 and marks the outstanding result as outdated through `labelChanged`. The first label read before any load also sets `pageIndex` to 1, which is probably its starting value anyway, since page 1 is the first page here.

Dropping the old label's result needs some care. When a newer request exists, that request will end the skeleton and the refresh or load-more animation itself, so the older callback must leave the view alone. When the label has changed but nobody has started a load for it yet, no other callback is coming. In that case `acceptResult` still calls `hideSkeleton` and `overRefreshAndLoadMore` on an attached view, and then rejects the data. Starting the next load stays the caller's job, as it is today, and `loadData` clears `labelChanged` when that happens.

Both callbacks need the check. Without it, a late failure from an overtaken load-more would go on to the view and could end the indicator of a refresh that is still running. In `onSuccess` the check comes after the destroyed-activity branch, so that branch keeps its log line and its early return. In `onFailure2` it comes first, before the view is looked up. The counter has no synchronisation, because callbacks that touch views are probably delivered on the main thread, and this should be confirmed for `ApiCallback`.

Nothing changes for a caller whose loads do not overlap and whose label stays the same: the current `serial` matches, `labelChanged` is false, and the result is handled as before. `TopicGroupActivity` creates the presenter with its no-argument constructor and checks its type, and both still work. The type and name of `labelId` stay as they are.

Tests should capture the callbacks and deliver them out of order. One test should start a load-more, then a refresh, answer the load-more first, and expect only page 1 in the list with `pageIndex` at 2. Another should call `onLoadMore` twice and expect a single append. A third should change the label from 5 to 8 with a load in flight, and check that the old result ends the indicators, adds no entries, and that the next request asks for page 1 of label 8. A last one should assign 0L after null and expect `pageIndex` to stay where it was.

@@ -3,6 +3,9 @@
  * Call readLabelFromIntent before any load so the request carries the label. onRefresh resets
  * pageIndex to 1 and reloads, while onLoadMore reuses the current pageIndex. A non-empty result
  * replaces the list on the first page and is appended on later pages, then pageIndex advances.
+ * Only the result of the most recent load is used: a refresh or another load-more overtakes any
+ * request still in flight. Changing the label moves pageIndex back to 1 and discards results that
+ * were requested for the previous label.
  */
 package com.solrino.video.pia.presenter
 
@@ -18,13 +21,35 @@
  * 负责从网络层拉取指定标签下的剧集并返回给 [VideoSelectView]。
  */
 class PiaLabelPresenter : BaseListPresenter() {
+    /**
+     * 当前标签 id。切换到其他标签时分页回到第一页，旧标签未返回的结果作废。
+     */
     var labelId: Long? = null
+        set(value) {
+            // null and 0L are sent as the same label, so moving between them keeps the paging.
+            val changed = (field ?: 0L) != (value ?: 0L)
+            field = value
+            if (changed) {
+                pageIndex = 1
+                labelChanged = true
+            }
+        }
     var labelName: String? = null
+
+    /** 最近一次请求的序号，序号更小的请求均已被取代。 */
+    private var requestSerial = 0
+
+    /** 标签已切换，但新标签尚未开始加载。 */
+    private var labelChanged = false
 
     /**
      * 加载当前标签下的分页列表数据。
      */
     override fun loadData() {
+        // The callback keeps its own serial, so it can tell whether a newer load has started.
+        val serial = ++requestSerial
+        labelChanged = false
+
         // A null labelId is sent as 0L, and pageName is null when no view is attached.
         VideoApi.getInstance().getSelectPiaByUser(
             pageIndex,
@@ -33,6 +58,11 @@
             labelId ?: 0L,
             object : ApiCallback<ResponseSelectPia?>() {
                 override fun onFailure2(throwable: Throwable) {
+                    // A late failure must not end the indicators of a newer load.
+                    if (!acceptResult(serial)) {
+                        return
+                    }
+
                     getUI()?.let {
                         // Failure only touches the view while it is still attached, so a detached
                         // view gets no callbacks.
@@ -49,6 +79,11 @@
                     // before any view call.
                     if (isActivityDestoryed()) {
                         AppLogger.videoInfo(PiaShowPresenter.TAG, "getListData failure , isActivityDestoryed == true")
+                        return
+                    }
+
+                    // An overtaken result would be placed by the wrong pageIndex, so it is dropped.
+                    if (!acceptResult(serial)) {
                         return
                     }
 
@@ -83,7 +118,29 @@
     }
 
     /**
-     * 下拉刷新入口。
+     * 判断序号为 [serial] 的请求结果是否仍然可用。
+     * 标签已切换且新标签尚未加载时，只结束加载动画，不使用旧标签的数据。
+     */
+    private fun acceptResult(serial: Int): Boolean {
+        // A newer request is in flight or done, and it updates the view itself.
+        if (serial != requestSerial) {
+            return false
+        }
+        if (labelChanged) {
+            // No other callback is coming, so the indicators have to be ended here.
+            getUI()?.let {
+                if (!it.isDetached) {
+                    it.hideSkeleton()
+                    it.overRefreshAndLoadMore()
+                }
+            }
+            return false
+        }
+        return true
+    }
+
+    /**
+     * 下拉刷新入口。会取代尚未返回的请求。
      */
     override fun onRefresh() {
         pageIndex = 1
@@ -91,7 +148,7 @@
     }
 
     /**
-     * 上拉加载更多入口。
+     * 上拉加载更多入口。重复触发时只采用最后一次请求的结果。
      */
     override fun onLoadMore() {
         loadData()
@@ -102,6 +159,7 @@
      */
     fun readLabelFromIntent(intent: Intent?) {
         // A missing extra gives labelId 0L, and a null intent leaves both fields null.
+        // A different label restarts paging; the caller still has to start the load.
         labelId = intent?.getLongExtra("label_id", 0L)
         labelName = intent?.getStringExtra("label_name")
     }
